The "/wtl req" command can only target the block under the crosshair. Users cannot ask about a container they can't aim at cleanly: one behind another block, inside a wall, or at coordinates they read from the debug screen. They want a way to name the block's coordinates in the command, with relative and local coordinates working as in vanilla commands, and the same optional simulation count. The existing crosshair form must keep its behaviour and messages. A position that isn't loaded on the client should be refused locally with a clear message, rather than sent to the server.

Today the only target the command can produce is the crosshair. `requestLoot` reads `minecraft.hitResult`, requires a `BlockHitResult` whose type is `BLOCK`, and then sends `LootRequestPayload` with that block position and the count. Everything after the crosshair test works on a plain position and an integer. So the limit is how the target is chosen, not the request itself. If the block you want is hidden behind another block, or you can't see it, you cannot ask about it at all.

The natural fix is a second branch under "req" that takes a block position argument. Brigadier in Minecraft already has `BlockPosArgument`, and that gives absolute, relative (~) and local (^) coordinates with the usual tab completion for free. I put the branch behind a literal "at" rather than directly under "req". Directly under "req" it would sit beside the existing integer "simulations" argument, and the parser would have to decide whether "5" is a count or an x coordinate. A literal keeps both forms unambiguous, and the bare and count-only forms parse exactly as before. Under the new branch the position can be followed by the same `IntegerArgumentType.integer(1)` count, and `DEFAULT_SIMULATION_COUNT` is used when the count is omitted, matching the crosshair form.

I resolve the argument with `BlockPosArgument.getBlockPos` and not `getLoadedBlockPos`. The loaded variant checks against the source's server level, which a client-side command source probably does not have in a usable form. `getBlockPos` only resolves the coordinates against the source's position and rotation, and for the client command source those should be the player's. Whether the position is loaded is then checked against `minecraft.level.isLoaded(pos)`, which is the client's own view. It also covers positions outside the world's height range.

To avoid copying the packet and message code, I move the tail of `requestLoot` into a shared helper that takes the resolved `BlockPos`. `requestLoot` keeps its world check and crosshair check with the same failure texts, then hands `blockHitResult.getBlockPos()` to the helper. The new `requestLootAt` repeats the world check with the same "[WTL] No active world is loaded." text, adds the loaded check, and then calls the same helper. The success message is built from the position passed in, so both paths report identically. The `false` broadcast flag and the return value of 1 stay as they are. The payload type and its fields do not change, so the server sees nothing new.

I deliberately do not add a reach or container check on the client. The existing comment already notes that nothing here checks the block for being a container. That decision, and probably any distance rule, belongs to the server that runs the simulation, and I would only be guessing at its rules. The loaded check is different. The client knows with certainty whether the chunk is present, and sending a request for a position the player cannot even see loaded is almost certainly a typo in the coordinates. There is no upper bound on the count in either form, same as today.

For a concrete case, take a player standing at 10, 64, 10 who types "/wtl req at ~ ~-1 ~". Under the present registration "at" is not a valid integer for "simulations", so Brigadier rejects the command before anything runs. Under the new registration the position resolves to 10, 63, 10, the chunk is loaded, and the server receives a payload for that position with 2048 simulations. The chat shows "[WTL] Request sent for 10, 63, 10 with 2048 simulations." If the same player types "/wtl req at 100000 64 100000 500", the coordinates parse. But `isLoaded` is false for that far-off chunk, so no packet is sent, the player sees "[WTL] 100000, 64, 100000 is not loaded on this client.", and the command returns 0.

The crosshair forms behave exactly as before. "/wtl req" still sends 2048, "/wtl req 300" still sends 300, and looking at air still yields the crosshair failure message. The header comment describes only the crosshair target, so I rewrite it to describe both forms and their checks. I also split the result-value doc so each method states what it targets. Two imports are needed: `BlockPosArgument` and `BlockPos`.

The lambdas that call `BlockPosArgument.getBlockPos` sit inside `executes`, whose functional interface already allows `CommandSyntaxException`. No extra handling is needed there.

A test should pin down several things. The bare and count-only forms still produce the same payloads and texts. "at" with absolute and with relative coordinates resolves to the expected position. The optional count after the position is honoured, and a count of 0 after the position is rejected by the parser. An unloaded position yields 0 with no packet sent. It should also check that "/wtl req 5" is still read as a count rather than the start of a position.

@@ -1,9 +1,12 @@
 /*
- * Registers a client-side "/wtl req" command that asks the server to simulate loot for the block
- * under the crosshair. Without an argument it requests 2048 simulations. With an argument it
- * passes the player's integer, which Brigadier rejects below 1; no upper bound is applied here.
- * requestLoot checks that a world is loaded and that the crosshair is on a block, then sends a
- * LootRequestPayload and reports locally that the request was sent.
+ * Registers a client-side "/wtl req" command that asks the server to simulate loot for a block.
+ * The plain form targets the block under the crosshair; "/wtl req at <x> <y> <z>" targets the given
+ * position, which may use relative (~) or local (^) coordinates. Without a count argument either
+ * form requests 2048 simulations. With one it passes the player's integer, which Brigadier rejects
+ * below 1; no upper bound is applied here. requestLoot checks that a world is loaded and that the
+ * crosshair is on a block; requestLootAt checks that a world is loaded and that the position is
+ * loaded on this client. Both then send a LootRequestPayload and report locally that the request
+ * was sent.
  */
 package net.melvotix.whatstheloot.client;
 
@@ -12,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,13 +42,26 @@
                                         .executes(context -> requestLoot(
                                                 context.getSource(),
                                                 IntegerArgumentType.getInteger(context, "simulations")
-                                        ))))
+                                        )))
+                                .then(Commands.literal("at")
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(context -> requestLootAt(
+                                                        context.getSource(),
+                                                        BlockPosArgument.getBlockPos(context, "pos"),
+                                                        DEFAULT_SIMULATION_COUNT
+                                                ))
+                                                .then(Commands.argument("simulations", IntegerArgumentType.integer(1))
+                                                        .executes(context -> requestLootAt(
+                                                                context.getSource(),
+                                                                BlockPosArgument.getBlockPos(context, "pos"),
+                                                                IntegerArgumentType.getInteger(context, "simulations")
+                                                        ))))))
         );
     }
 
     /**
-     * Returns 1 when the request is sent and 0 when it is refused, as the command's Brigadier
-     * result.
+     * Targets the block under the crosshair. Returns 1 when the request is sent and 0 when it is
+     * refused, as the command's Brigadier result.
      */
     private static int requestLoot(CommandSourceStack source, int simulations) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -60,14 +78,39 @@
             return 0;
         }
 
+        return sendRequest(source, blockHitResult.getBlockPos(), simulations);
+    }
+
+    /**
+     * Targets an explicitly given block position. Returns 1 when the request is sent and 0 when it
+     * is refused, as the command's Brigadier result.
+     */
+    private static int requestLootAt(CommandSourceStack source, BlockPos pos, int simulations) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.level == null) {
+            source.sendFailure(Component.literal("[WTL] No active world is loaded."));
+            return 0;
+        }
+
+        // The server cannot answer for a block the client does not even have loaded, so such a
+        // position is most likely mistyped and is refused before any packet is sent.
+        if (!minecraft.level.isLoaded(pos)) {
+            source.sendFailure(Component.literal("[WTL] " + pos.toShortString() + " is not loaded on this client."));
+            return 0;
+        }
+
+        return sendRequest(source, pos, simulations);
+    }
+
+    private static int sendRequest(CommandSourceStack source, BlockPos pos, int simulations) {
         // Only the block position and the count are sent; nothing here checks that the block is a
         // container.
         PacketDistributor.sendToServer(
-                new LootRequestPayload(blockHitResult.getBlockPos(), simulations)
+                new LootRequestPayload(pos, simulations)
         );
         // The false argument stops the success message from being broadcast to operators.
         source.sendSuccess(
-                () -> Component.literal("[WTL] Request sent for " + blockHitResult.getBlockPos().toShortString() + " with " + simulations + " simulations."),
+                () -> Component.literal("[WTL] Request sent for " + pos.toShortString() + " with " + simulations + " simulations."),
                 false
         );
         return 1;
